The comment box on the profile video screen enforces its 50-character limit by letting excess text in, then removing it and rewriting the whole field. This is hard to follow and handles longer pastes clumsily. Excess text should never enter the field: keep the part that fits without splitting a surrogate pair, leave the cursor right after it, and show the existing message once per insertion.

The limit lives in afterTextChanged, so it only acts once the field already holds too much. It shows the toast, deletes from one before the cursor to the selection end, calls setText with the same text and puts the cursor back. It also depends on something the code does not say. s.delete re-enters the watcher, and that inner pass overwrites the selectionStart field before tempSelection copies it. Turning those fields into locals, the obvious tidy-up, would leave tempSelection one past the end of the trimmed text.

Take a field of 50 characters with the cursor at the end, and type one more. Length and cursor become 51, delete(50, 51) runs, the nested pass records 50, and setSelection(50) works. Now take 48 characters and paste "wxyz". The length is 52, one character goes, the nested pass sees 51 and removes another, so the toast is requested twice. The inner setText also fires the watcher, which records whatever cursor the field has just after its text is replaced, probably 0. The outer pass then restores that value, so the cursor probably jumps to the start.

Android already has an idiom for this: InputFilter.LengthFilter, which decides what may enter before the text changes. I subclass it only to keep the toast. In the first example it returns an empty string, so the field stays at 50 and the toast shows once. In the second it returns "wx", the text ends at 50 characters with the cursor after the "x", and there is one toast. The surviving characters are the same as today, because the present code also eats the pasted text from its end. I considered deleting the whole excess in one go inside afterTextChanged, but that still changes the text from within its own change callback and has to trust the cursor position.

Two edge cases matter. LengthFilter returns null when everything fits, but for an empty insertion into a full field it returns an empty string, so checking for null alone would warn when nothing was lost. Comparing the kept length with end - start avoids that. A surrogate pair inserted at 49 characters makes 51 today and loses only its second half; LengthFilter drops the pair whole and the field stays at 49. setFilters replaces any filters already on the view, so it still has to be checked that the layout sets no stricter maxLength; it probably does not, given that the limit is enforced here.

The watcher is left with the send button alone, so temp and the selection fields go, afterTextChanged becomes empty, and the class comment has to stop claiming the limit. The button logic in onTextChanged stays as it is. A test should pin down typing at 50, pasting four characters at 48 with the cursor ending at 50, replacing a selection in a full field without a toast, an empty insertion into a full field without a toast, and a surrogate pair at 49.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -571,6 +573,20 @@
         });
 
 
+        // Keeps the comment within 50 characters by trimming each insertion before it reaches the
+        // field; the part that fits is kept.
+        comment_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. The length check avoids a warning for an empty
+                // insertion into a full field, where nothing is lost.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtils.getInstance().showToast(AuthVideoViewActivity.this, "最多输入50个字符");
+                }
+                return kept;
+            }
+        }});
         ((EditText) findViewById(R.id.comment_input)).addTextChangedListener(watcher);
         findViewById(R.id.comment_input_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -682,20 +698,15 @@
 
 
     /**
-     * Keeps the comment within 50 characters and toggles the send button's state and icon.
+     * Toggles the send button's state and icon as the comment becomes empty or non-empty.
      */
     private TextWatcher watcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
             // An empty field disables sending and shows the inactive icon; any character enables
             // it.
             if (s.length() > 0) {
@@ -709,19 +720,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = ((EditText) findViewById(R.id.comment_input)).getSelectionStart();
-            selectionEnd = ((EditText) findViewById(R.id.comment_input)).getSelectionEnd();
-            // Typing a 51st character deletes the span from one before the cursor to the selection
-            // end, then writes the text back. That setText re-enters this watcher, but the text is
-            // now within the limit, so it stops there.
-            if (temp.length() > 50) {
-                ToastUtils.getInstance().showToast(AuthVideoViewActivity.this, "最多输入50个字符");
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                ((EditText) findViewById(R.id.comment_input)).setText(s);
-                ((EditText) findViewById(R.id.comment_input)).setSelection(tempSelection);
-                return;
-            }
         }
     };
 
